The bill download service checks and parses the requested date twice. The check step already rejects a date that will not parse, yet the download step parses it again with its own formatter and its own copy of the format error, a path that can never be reached. The two-day and one-day cut-off rules are also written out as two near-identical branches that differ only in how many days they step back. I want each rule stated once, so that a change to the date format or the cut-off cannot drift between copies. Every accepted date, rejected date and error message must stay exactly as it is.

Today billDownload starts by calling checkTime(date), which builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string and throws BaseException("304", ...) with the format message if parsing fails. Then, in the branch where the OSS object does not exist yet, billDownload builds a second SimpleDateFormat with the same pattern, parses the same string again, and wraps that in its own try/catch for ParseException that throws the same code and the same message text. Only after that does it call orderBillMapper.checkBillByDate with the resulting Date and the app id.

The second parse gives nothing new. Both formatters are created the same way, so they use the same default time zone and leniency and produce the same Date for the same input. Any input that would fail the second parse has already failed the first one and left the method through the exception in checkTime. So the catch block in billDownload is dead code, and it is a second copy of the error text that would have to be kept in step by hand if the accepted format ever changed. The cleaner shape is for checkTime to hand back the Date it has already checked, and for billDownload to use that Date for the mapper query.

I considered the other direction, where checkTime would take an already-parsed Date and billDownload would do the parsing. I am not going with that because checkTime also looks at the raw string for path separators before it allows the date into the object key, and its javadoc describes it as the validator for the yyyy-MM-dd input. Keeping the parse inside the validator and returning its result means the string is checked and converted in one place. checkTime is private, so changing its return type from void to Date touches nothing outside this class. I will add an @return line to its javadoc and rename nothing else.

The second piece of duplication is inside checkTime. After it works out now and billLocalDateTime in Asia/Shanghai, it takes an if on now.getHour() > BILL_CHECK_TIME. Each branch builds the same LocalDateTime at 23:59:59 of today and then calls plusDays(-1) in the first branch or plusDays(-2) in the second. Each then runs the same isAfter comparison and throws the same BaseException with the same message, built from allowBillTime's year, month value and day of month. The only thing that differs is the number of days. I will compute that number once, as 1 when the hour is greater than BILL_CHECK_TIME and 2 otherwise. I will then build allowBillTime with plusDays of the negated count and run a single comparison and a single throw.

The condition must stay exactly as strict as it is now. It is a strict greater-than against 15, so hours 16 through 23 get the one-day rule, and hours 0 through 15, including the whole 15:00 hour, get the two-day rule. The ternary keeps the same operator and the same constant. The two worked examples in the existing comments are still true, so I will merge them into one comment above the shared code. I will also merge the two Chinese comments that describe the rule into one line and keep the note that month and day appear without leading zeros. The comment that says only hours 16 to 23 take "this branch" would be wrong once there is no branch, so I will reword it to say those hours allow the previous day.

Here is a concrete case with a JVM running in Asia/Shanghai and the date "2024-03-09". At 16:30 on 2024-03-10, the current code takes the first branch, sets the limit to 2024-03-09T23:59:59, finds that midnight on the 9th is not after it and returns normally. billDownload then parses the string a second time and queries with that Date. With the new code, daysBack is 1, the limit is the same, checkTime returns the midnight Date it parsed, and the mapper receives an equal value. At 15:40 on the same day, the current code takes the else branch, sets the limit to 2024-03-08T23:59:59 and throws "无法获取账单，账单只能提供到2024-3-8". The new code computes daysBack as 2, gets the same limit and throws the same text.

For a malformed input such as "2024/03/09", parsing with yyyy-MM-dd fails in checkTime, and the format error is thrown exactly as before. The missing second parse cannot change that, because it was never reached. The separator check and the parse in checkTime stay untouched and run in the same order, so inputs that parse but contain a slash or backslash are still rejected with the same message.

A few smaller points need checking. ParseException is still used in checkTime, so its import stays, and Date and SimpleDateFormat are still used for the parse and for the row timestamps. The new local Date in billDownload is declared at method level, before the OSS client is built, so it is in scope inside the else branch. No other variable in that method has its name. The cached-object branch never needed the parsed date and still ignores it, and the Date is already created by the parse today.

A test should fix the cut-off at both edges of the hour with a controllable clock, or at least by reasoning about the condition. At 15:59, a date one day back must be refused and a date two days back allowed. At 16:00, a date one day back must be allowed and today refused. The test should also check that the rejection message text, including the unpadded month and day, is identical to the current output. For billDownload, a test with a mocked OrderBillMapper should confirm that checkBillByDate receives a Date equal to the one the old double parse produced for a sample input. It should also confirm that a malformed date still results in BaseException with code "304" before any OSS or mapper call.

What I am leaving alone on purpose is everything that does not belong to the date logic: the CSV writing, the stream closing, the upload and the enum lookups. Those have their own quirks, but the goal here is only that the date is parsed once and that the cut-off rule is stated once.

@@ -76,8 +76,8 @@
 
     @Override
     public String billDownload(String date,OpenApplicationUserInfoDTO openApplicationUserInfoDTO) {
-        //检查提交的时间是否超过之前
-        checkTime(date);
+        //检查提交的时间是否超过之前，并取得解析后的账单日期
+        Date billtime = checkTime(date);
         //查询当前是否已经生成了流水
         String link = "bill_order/" + openApplicationUserInfoDTO.getMerchantId() + "/" + date + ".csv";
         // A new client is built for each call and shut down in the finally block, even when the
@@ -95,14 +95,7 @@
             log.info("SaaS对账:获取到已生成过的对账单: "+link);
             return aliyunInterface.getDownloadURL(link);
         } else {
-            List<OrderBillDto> list;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date billtime = sdf.parse(date);
-                list = orderBillMapper.checkBillByDate(billtime, openApplicationUserInfoDTO.getAppid());
-            } catch (ParseException e){
-                throw new BaseException("304","获取账单时间格式错误，请使用yyyy-MM-dd格式");
-            }
+            List<OrderBillDto> list = orderBillMapper.checkBillByDate(billtime, openApplicationUserInfoDTO.getAppid());
             // The random part keeps concurrent requests for the same date from writing into one
             // local file.
             String filename = date+"_"+UUID.randomUUID()+".csv";
@@ -251,8 +244,9 @@
     /**
      * 校验下载账单时间
      * @param date yyyy-MM-dd
-     */
-    private void checkTime(String date) {
+     * @return 解析后的账单日期
+     */
+    private Date checkTime(String date) {
         Date billDate ;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -269,30 +263,19 @@
         ZoneId zoneId = ZoneId.of("Asia/Shanghai");
         LocalDateTime now = LocalDateTime.now(zoneId);
         LocalDateTime billLocalDateTime = LocalDateTime.ofInstant(billDate.toInstant(), zoneId);
-        // Only hours 16 to 23 take this branch, so during the 15:00 hour the two-day rule still
-        // applies.
-        if(now.getHour() > BILL_CHECK_TIME){
-            //当前小时数大于15时，账单可提供到前一天
-            LocalDateTime allowBillTime = LocalDateTime.of(now.getYear(),
-                now.getMonth(), now.getDayOfMonth(),23,59,59);
-            // For example, at 16:30 on the 10th the limit is the 9th at 23:59:59, so the 9th is
-            // allowed and the 10th is refused.
-            allowBillTime = allowBillTime.plusDays(-1);
-            if(billLocalDateTime.isAfter(allowBillTime)){
-                // Month and day appear in the message without leading zeros.
-                throw new BaseException("304", "无法获取账单，账单只能提供到" + allowBillTime.getYear() + "-" + allowBillTime.getMonthValue() + "-" + allowBillTime.getDayOfMonth());
-            }
-        } else {
-            //否则账单可提供到前两天，如今天2日4点则可获取到10.31
-            LocalDateTime allowBillTime = LocalDateTime.of(now.getYear(),
-                now.getMonth(), now.getDayOfMonth(),23,59,59);
-            // For example, at 15:40 on the 10th the limit is the 8th at 23:59:59, so a request for
-            // the 9th is refused.
-            allowBillTime = allowBillTime.plusDays(-2);
-            if(billLocalDateTime.isAfter(allowBillTime)){
-                throw new BaseException("304", "无法获取账单，账单只能提供到" + allowBillTime.getYear() + "-" + allowBillTime.getMonthValue() + "-" + allowBillTime.getDayOfMonth());
-            }
-        }
+        //当前小时数大于15时，账单可提供到前一天；否则账单可提供到前两天，如今天2日4点则可获取到10.31
+        // Only hours 16 to 23 allow the previous day, so during the 15:00 hour the two-day rule
+        // still applies. For example, at 16:30 on the 10th the limit is the 9th at 23:59:59, so the
+        // 9th is allowed and the 10th is refused; at 15:40 on the 10th the limit is the 8th at
+        // 23:59:59, so a request for the 9th is refused.
+        int daysBack = now.getHour() > BILL_CHECK_TIME ? 1 : 2;
+        LocalDateTime allowBillTime = LocalDateTime.of(now.getYear(),
+            now.getMonth(), now.getDayOfMonth(),23,59,59).plusDays(-daysBack);
+        if(billLocalDateTime.isAfter(allowBillTime)){
+            // Month and day appear in the message without leading zeros.
+            throw new BaseException("304", "无法获取账单，账单只能提供到" + allowBillTime.getYear() + "-" + allowBillTime.getMonthValue() + "-" + allowBillTime.getDayOfMonth());
+        }
+        return billDate;
     }
 
 }
